Converting a map to a Bundle silently loses data. When two parameter names become equal after sanitizing, such as "a-b" and "a.b", only the last value survives, and nothing tells the caller. Every entry should arrive under its own valid name within the length limit. Names that are already valid must stay exactly as they are. Among the others, the earliest entry keeps the plain name, and maps without such clashes convert as today.

Crashlytics custom keys currently go out raw, so callers also need an optional map conversion that sanitizes them with the same guarantee. The existing raw conversion must stay unchanged.

The weak point is toBundle. It walks the map and calls bundle.putString with it.key.sanitizeParamName() as the name. Sanitizing is not one-to-one: it replaces every non-alphanumeric character with an underscore and then cuts the result to the 24 characters of MAX_SHORT_NAME_LENGTH. Two distinct map keys can therefore end up as the same name, and the second putString overwrites the first. The existing comment in the loop describes exactly this, so the loss is known but nothing handles it.

A small input shows it. For a map with "a-b" to "1" and "a.b" to "2", in that order, both keys become "a_b". Today the Bundle holds one entry, "a_b" with "2", and the value "1" is gone. For analytics this is a bad way to fail, because the event still goes out and looks complete.

Length causes the same problem without any odd characters. The keys "checkout_payment_method_primary" and "checkout_payment_method_backup" share their first 24 characters, so both become "checkout_payment_method_". Descriptive names with a common prefix are ordinary in analytics code, so I consider this case at least as important as the punctuation case.

The cause is that sanitizeParamName sees one string at a time. It cannot know which other names are in the map, so it cannot avoid a clash, and changing its result would affect anyone who calls it on a single name. The fix has to sit where the whole map is known. I leave the per-string functions alone and put the uniqueness rule in a private map-level helper, sanitizeEntries, which takes the per-key and per-value rules as lambdas along with the length limit.

The rule for a clash is a numbered suffix. The first key that needs the name gets it plain, and the next one gets "_2", then "_3" and so on. With the first example the Bundle now holds "a_b" with "1" and "a_b_2" with "2". An underscore and digits are characters that sanitizing already allows, so the suffixed name is itself valid.

The suffix has to fit inside the limit, otherwise the fix would produce names that are too long. toUnusedName therefore shortens the base where needed to make room for the suffix before appending it. In the checkout example the second key becomes "checkout_payment_metho_2", which is exactly 24 characters. When the number reaches two digits, the base gives up one more character. Every candidate is checked against the names in use, so a shortened base that happens to hit another name simply moves on to the next number.

Order alone is not enough to decide who gets the plain name. If a map holds "a-b" first and "a_b" second, a pure first-come rule would give "a_b" to the wrong key and rename the one that was correct from the start. I reserve all keys that sanitizing leaves unchanged before assigning anything. In that map "a_b" keeps its own name and value, and "a-b" becomes "a_b_2". The same reservation protects a literal key "a_b_2" from being taken by a generated name.

I considered other ways to separate the names. A hash of the original key would give a suffix that does not depend on the other entries, but it would be unreadable in a report and would use up a good part of 24 characters. Throwing on a clash would turn a reporting detail into a crash in the app. Joining both values under one name would run into the 36 characters of MAX_BUNDLE_VALUE_LENGTH. A short number is the least intrusive choice.

The number does have a limitation. Which key gets the suffix depends on the iteration order of the map, and whether a key gets one depends on which other keys are present. A caller passing an ordered map with a fixed set of keys gets stable names. Callers who need fixed names in every case should choose keys that are already valid, since those are never renamed.

One consequence is visible to existing callers. On a clash between two keys that both need sanitizing, the plain name now carries the first value instead of the last, and an extra parameter appears. That is the point of the change, because the old result depended on throwing a value away. Where no names clash, sanitizeEntries produces the same name and the same truncated value as the current loop, so those Bundles hold the same contents as before.

The Crashlytics side has a related gap. toCustomKeysAndValues puts entry.key and entry.value into the builder as given, so a key like "user id" goes out with its space. A caller could sanitize keys one by one first, but would then meet the same clashes. They are even easier to hit there, because sanitizeKey replaces a long key with CHARACTER_LIMIT_EXCEEDED_VALUE unless truncation is requested, which means that any two overlong keys become the same string.

I do not want to make toCustomKeysAndValues itself sanitize. Its present contract is to pass entries through, and renaming custom keys under existing callers would probably break searches that rely on the raw names. A separate function, toSanitizedCustomKeysAndValues, makes the choice explicit. It runs sanitizeEntries with MAX_KEY_LENGTH, sanitizeKey and sanitizeValue, and hands the resulting map to the raw conversion. It also accepts shouldTruncateLongKeys with the same default as sanitizeKey, so the meaning carries over. With the default, two overlong keys become "character_limit_exceeded" and "character_limit_exceeded_2", which is 26 characters and well within 40.

Some edge cases need no special handling. An empty map gives an empty result. An empty key is unchanged by sanitizing, so it keeps its empty name as it does now. Values are never compared, so two entries with equal values both survive. The helper fills a linked map in iteration order, so the builder receives the entries in the order of the source map. The comments on sanitizeKey and sanitizeParamName should say that distinct inputs can meet, and the clash comment in toBundle has to go because it stops being true.

Tests should pin down the "a-b" and "a.b" pair with both values, the two checkout names with the exact 24-character result, and the "a-b" before "a_b" case where the valid key keeps its name. A map with more than ten clashing long keys should check that all names stay distinct and no longer than 24 characters. For custom keys, I would check two overlong keys in both truncation modes, and that toCustomKeysAndValues still passes "user id" through untouched.

@@ -6,6 +6,7 @@
 /**
  * Object that can be used to perform various sanitization operations on input parameters often passed to a
  * service similar to Firebase, in which length, content, and other arguments must be suitable for consumption by the API.
+ * Conversions that sanitize a whole map never drop an entry because two of its keys become equal.
  */
 object FirebaseSanitizer {
     private const val MAX_NAME_LENGTH = 40
@@ -14,6 +15,7 @@
     private const val CHARACTER_LIMIT_EXCEEDED_VALUE = "character_limit_exceeded"
     private const val MAX_SHORT_NAME_LENGTH = 24
     private const val MAX_BUNDLE_VALUE_LENGTH = 36
+    private const val FIRST_DUPLICATE_NUMBER = 2
 
     /**
      * Method that determines if the receiver string is greater than the max length allowed
@@ -49,6 +51,7 @@
      * Sanitizing a given key from content that is deemed too long.
      * Then, if the argument shouldTruncateLongKeys is true, the key is truncated to 40 characters if it is too long.
      * Otherwise, it is replaced with a value reserved such instances.
+     * Distinct keys can give the same result; toSanitizedCustomKeysAndValues keeps such keys apart.
      *
      * @param shouldTruncateLongKeys whether a key that is too long is truncated instead of being replaced.
      *
@@ -83,7 +86,9 @@
 
     /**
      * This method replaces all non-alphanumeric characters with underscores and truncates
-     * to adhere to max bundle key length
+     * to adhere to max bundle key length.
+     * Distinct names can give the same result, e.g. "a-b" and "a.b" both become "a_b"; toBundle keeps
+     * such names apart.
      */
     fun String.sanitizeParamName(): String {
         // Replace illegal chars, truncate
@@ -99,6 +104,50 @@
     }
 
     /**
+     * Sanitizes all entries of the receiver map without losing any of them. Keys that sanitizing leaves
+     * unchanged always keep their name. Any other key whose sanitized name is already in use gets a
+     * numbered suffix, e.g. "a_b" is followed by "a_b_2".
+     *
+     * @param maxNameLength the longest name allowed, including the suffix
+     * @param toName sanitizes a single key
+     * @param toValue sanitizes a single value
+     *
+     * @return a map with as many entries as the receiver, in the same order
+     */
+    private fun Map<String, String>.sanitizeEntries(
+        maxNameLength: Int,
+        toName: (String) -> String,
+        toValue: (String) -> String
+    ): Map<String, String> {
+        // Names that need no sanitizing are reserved up front, so that no other key can take them.
+        val usedNames = keys.filterTo(mutableSetOf<String>()) { toName(it) == it }
+        val sanitized = linkedMapOf<String, String>()
+        for ((key, value) in this) {
+            var name = toName(key)
+            if (name != key) {
+                name = name.toUnusedName(usedNames, maxNameLength)
+                usedNames.add(name)
+            }
+            sanitized[name] = toValue(value)
+        }
+        return sanitized
+    }
+
+    /**
+     * Returns the receiver if it is not in use yet, otherwise the receiver with the first free numbered
+     * suffix. The receiver is shortened where needed to make room for the suffix.
+     */
+    private fun String.toUnusedName(usedNames: Set<String>, maxNameLength: Int): String {
+        if (this !in usedNames) {
+            return this
+        }
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "_$number" }
+            .map { suffix -> take(maxNameLength - suffix.length) + suffix }
+            .first { it !in usedNames }
+    }
+
+    /**
      * Extension function that processes a map of strings and returns a corresponding CustomKeyAndValues object.
      * Utilizes the Builder implementation of CustomKeysAndValues to associate each key to a string value.
      *
@@ -106,6 +155,7 @@
      */
     fun Map<String, String>.toCustomKeysAndValues(): CustomKeysAndValues {
         // Keys and values go into the builder as given, with no sanitizing or truncation.
+        // Use toSanitizedCustomKeysAndValues to have them sanitized first.
         val builder = CustomKeysAndValues.Builder()
         for (entry in this) {
             builder.putString(entry.key, entry.value)
@@ -114,19 +164,40 @@
     }
 
     /**
+     * Converts a map of strings to a CustomKeysAndValues object, sanitizing every key and value first.
+     * Keys that become equal when sanitized are told apart by a numbered suffix.
+     *
+     * @param shouldTruncateLongKeys whether a key that is too long is truncated instead of being replaced.
+     *
+     * @return CustomKeysAndValues object that has one element for each element of the map passed in.
+     */
+    fun Map<String, String>.toSanitizedCustomKeysAndValues(
+        shouldTruncateLongKeys: Boolean = false
+    ): CustomKeysAndValues {
+        return sanitizeEntries(
+            maxNameLength = MAX_KEY_LENGTH,
+            toName = { it.sanitizeKey(shouldTruncateLongKeys) },
+            toValue = { it.sanitizeValue() }
+        ).toCustomKeysAndValues()
+    }
+
+    /**
      * Convert a Map<String, String> to a Bundle, sanitizing keys (param names) and values (param values)
      *
      * @return Bundle object that has all elements of the map passed in
      * Note: If param name is too long, will be truncated
      * If param value is too long, will be truncated
+     * If param names become equal when sanitized, the later ones get a numbered suffix
      */
     fun Map<String, String>.toBundle(): Bundle {
         val bundle = Bundle()
-        this.forEach {
-            // Distinct keys can collide after sanitizing, e.g. "a-b" and "a.b" both become "a_b",
-            // as can keys sharing their first 24 characters. The entry iterated last overwrites
-            // the earlier one.
-            bundle.putString(it.key.sanitizeParamName(), it.value.truncateParamValue())
+        val sanitized = sanitizeEntries(
+            maxNameLength = MAX_SHORT_NAME_LENGTH,
+            toName = { it.sanitizeParamName() },
+            toValue = { it.truncateParamValue() }
+        )
+        for ((name, value) in sanitized) {
+            bundle.putString(name, value)
         }
         return bundle
     }
